When the language screen's network requests fail, the user gets no feedback. If the language list cannot be fetched, or the server answers with a non-success status, the spinner disappears and the screen stays blank. Nothing explains what happened and nothing can be done except leaving. A success status with an empty list either crashes the first-run path or shows an empty list. Failures while downloading the chosen language's values, or the visitor types after a change from settings, are just as silent. Each of these failures should tell the user what went wrong and let them try again.

The screen depends on up to three requests, and none of them reports failure to the user. The first fetches the language list from onCreate. Its onError only sets ps_bar to GONE. Its non-success branch does the same. Because recy_language was set to GONE before the request, both paths leave an empty screen. The continue button has no click listener either, since that listener is attached only inside the success branch. The user's only way out is Back.

The second request is loadLanguageValues. Its onError puts the previous language id back into the session and hides the loading indicator, and does nothing else. The continue button still works, so tapping it again does retry. But the user has no idea the first attempt failed, and from their side the tap simply did nothing. The third request is loadVisitorTypes, used only on the settings path. Its onError hides the indicator and writes to the log inside runOnUiThread. The language values and id are already in the session by then, so the user is left on this screen after a half-finished switch, again with no message.

There is also a data gap in the success branch. The comment there says that everything below needs a non-null list and that the first-run branch needs at least one entry, because it reads index 0. The status check does not enforce either. Take a response whose status equals AppConstants.STATUS_SUCCESS but whose language list is empty, with fromSetting false. Today the code makes recy_language visible, hides ps_bar, and then get(0) throws. That exception probably reaches onError through the subscriber, which hides the bar again, so the result is the same blank screen. With fromSetting true, the loop runs zero times and the user sees an empty list with an active continue listener but nothing to continue with. I will treat a null or empty list exactly like a failed status.

For feedback I will use a plain platform AlertDialog, android.app.AlertDialog. It needs no new layout, no view ids and no dependency. BaseActivity probably extends an AppCompat activity, but I do not want to rely on that when the framework dialog works with any Activity. The only view bindings this screen has are recy_language, btn_continue and ps_bar. Turning the continue button into a "retry" button would mean changing its text and drawable state, and that clashes with the selection logic in updateLanguageSelection, which already enables and disables that button and swaps its background. A Toast would tell the user about the failure, but it would not give them anything to act on, which is the part missing today.

The dialog goes in one private helper, showRetryDialog, taking a message, a retry action and an optional cancel action. It does nothing when isFinishing() is true. A late error arriving after finish() would otherwise try to attach a window to a dead activity. The dialog is not cancelable by touching outside, so the user makes an explicit choice. The negative button uses android.R.string.cancel, and the retry button uses a literal label. The app's translated strings arrive from the server as LANGUAGE_VALUES, and on this screen they may not exist yet, so a fixed label is the honest choice.

Retrying the language list needs the request to be callable again, so I split it out of onCreate into its own method, loadLanguages. It keeps the body exactly as it is now, and onCreate calls it after reading the extras. The two visibility lines move into the new method together with their comment: recy_language goes to GONE and ps_bar to VISIBLE. Each retry therefore brings the spinner back and hides any half-shown list. The onCreate Javadoc still holds, because onCreate still loads the languages, just through a call. I considered keeping the request inline and recreating the activity on retry. That would re-read the intent and rebuild the views only to repeat one call, and it would also reset the fromSetting-dependent state for no gain.

A second small helper, showLanguageListRetry, hides ps_bar and shows the dialog. Its retry action is loadLanguages, and its cancel action is finish. The error path, the non-success status and the empty-list case all call it. Closing the screen on cancel is deliberate. Without a list the screen cannot do anything, and leaving a blank activity behind a dismissed dialog would just recreate today's dead end.

For the language-values failure, onError still restores previousLanguageId and hides the loading indicator first. Then it offers a retry that shows the indicator again and calls loadLanguageValues with the same languageId the request was made with. Inside the anonymous subscriber that name resolves to the method parameter, not the field, because the parameter shadows it. So a retry asks for exactly the language that failed. On retry, loadLanguageValues reads the session again for previousLanguageId. Since the restore has already run, it captures the original id, and a second failure restores the right value. Cancel only closes the dialog, because the list is still usable and the user may want to pick a different language.

For the visitor-types failure, the dialog is shown inside the existing runOnUiThread block. That block runs on the main thread even though this subscriber observes on RxSchedulers.background(). Retry shows the loading indicator and calls loadVisitorTypes again. It does not repeat the language-values download, which succeeded already. Cancel only closes the dialog. The session keeps the new language values and id, just as it does today when this request fails. The comment above runOnUiThread has to change, because it currently says the error is only hidden and logged.

Here is the same example under the new code: first run, success status, empty list. The condition fails on the size check, execution falls to the else branch, and showLanguageListRetry hides ps_bar and shows "The language list could not be loaded." Choosing Retry runs loadLanguages, which hides the list, shows the spinner and repeats the request. Choosing Cancel finishes the activity. A normal response with three languages and fromSetting false behaves exactly as before: the first entry is clicked, languageFile and languageId come from index 0, and continue turns green.

A second example is a settings change from language id "1" to "2" where the values request fails. Today the session goes back to "1", the indicator disappears, and that is all. After the change the session still goes back to "1" and the indicator still disappears, and the dialog then says "The selected language could not be loaded." Retry shows the indicator and requests "2" again. If that attempt succeeds, onNext stores the values and sets the session id from the field, which is still "2" because nothing changed the selection in between.

Other behaviour stays as it is. The status comparison is unchanged, the success branch still sets up the grid, the adapter and the continue listener the same way, and navigation on success is untouched. The one visible difference in the success branch is the added null and non-empty check on getLanguage(). That condition uses size(), which the loop already calls. I also drop the comment about needing a non-null list, because the condition now enforces it. The comment about making the list visible goes away too, and a short note explains the guard instead.

Tests should use a stubbed API to cover each case. A failing list request must show the dialog with the spinner hidden, and retrying it must subscribe again with the spinner shown. A success status with an empty list on the first run must show the dialog rather than crash, and one with a null list must do the same. A failed values request must restore the previous session id, and a retry must ask for the same id. A failed visitor-types request must leave the activity open with the dialog visible. Finally, no dialog may be shown once the activity is finishing.

@@ -1,5 +1,6 @@
 package com.dalredex.gatekeeper.language;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -86,10 +87,6 @@
         ButterKnife.bind(this);
         session = new AppPreferences(this);
         progress = new AppUtils(this);
-        // The list stays hidden until a successful language response arrives. The progress bar
-        // stays shown until any response or error arrives.
-        recy_language.setVisibility(View.GONE);
-        ps_bar.setVisibility(View.VISIBLE);
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
             System.gc();
@@ -98,6 +95,18 @@
             cityId = extras.getString("cityId");
             fromSetting = extras.getBoolean("isFromSetting", false);
         }
+        loadLanguages();
+    }
+
+    /**
+     * Requests the list of available languages and shows it. Called on creation and again each
+     * time the user retries after a failed or unusable response.
+     */
+    public final void loadLanguages() {
+        // The list stays hidden until a usable language response arrives. The progress bar
+        // stays shown until any response or error arrives.
+        recy_language.setVisibility(View.GONE);
+        ps_bar.setVisibility(View.VISIBLE);
         GatekeeperApi mApi = ApiClient.create(GatekeeperApi.class, AppConstants.BASE_URL, AppConstants.API_KEY);
         if (mApi != null) {
             mApi.fetchLanguages("getLanguageNew", "101")
@@ -106,13 +115,14 @@
                     .subscribe(new ResponseSubscriber<LanguageResponse>() {
 
                         /**
-                         * Called when an error occurs during the API request. Hides the progress bar.
+                         * Called when an error occurs during the API request. Hides the progress bar
+                         * and offers to load the list again.
                          *
                          * @param e The throwable representing the error that occurred during the request.
                          */
                         @Override
                         public void onError(Throwable e) {
-                            ps_bar.setVisibility(View.GONE);
+                            showLanguageListRetry();
                         }
 
                         /**
@@ -133,11 +143,12 @@
                         public void onNext(LanguageResponse languageResponse) {
                             new ResponseLogger().toJson(languageResponse);
                             // Checks if the response status is successful.
-                            if (languageResponse.getStatus().equalsIgnoreCase(AppConstants.STATUS_SUCCESS)) {
-                                // Makes the language selection RecyclerView visible as soon as data is received.
+                            // A successful status with a null or empty list is treated like a
+                            // failure, since the first-run branch below reads index 0.
+                            if (languageResponse.getStatus().equalsIgnoreCase(AppConstants.STATUS_SUCCESS)
+                                    && languageResponse.getLanguage() != null
+                                    && languageResponse.getLanguage().size() > 0) {
                                 recy_language.setVisibility(View.VISIBLE);
-                                // Everything below needs a non-null language list. The else branch
-                                // also needs at least one entry, since it reads index 0.
                                 ps_bar.setVisibility(View.GONE);
                                 // If this activity was launched from the settings
                                 if (fromSetting) {
@@ -174,7 +185,7 @@
                                 // response, so the button does nothing before then.
                                 btn_continue.setOnClickListener(this::onContinueClicked);
                             } else {
-                                ps_bar.setVisibility(View.GONE);
+                                showLanguageListRetry();
                             }
                         }
 
@@ -240,6 +251,11 @@
                         public void onError(Throwable e) {
                             session.setLanguageId(previousLanguageId);
                             progress.hideLoading();
+                            // The language id passed in is kept so a retry asks for the same values.
+                            showRetryDialog("The selected language could not be loaded.", () -> {
+                                progress.showLoading();
+                                loadLanguageValues(languageId);
+                            }, null);
                         }
 
                         /**
@@ -309,10 +325,15 @@
                          */
                         @Override
                         public void onError(Throwable e) {
-                            // An error hides the loading indicator and is logged; no navigation happens.
+                            // An error hides the loading indicator, is logged and offers a retry;
+                            // no navigation happens unless a retry succeeds.
                             runOnUiThread(() -> {
                                 progress.hideLoading();
                                 Log.e("@@", String.valueOf(e.getMessage()));
+                                showRetryDialog("The visitor types could not be loaded.", () -> {
+                                    progress.showLoading();
+                                    loadVisitorTypes();
+                                }, null);
                             });
                         }
 
@@ -349,4 +370,38 @@
                     });
         }
     }
+
+    /**
+     * Hides the progress bar and tells the user the language list is unavailable. Retrying loads
+     * the list again; cancelling closes this screen, since it cannot be used without a list.
+     */
+    private void showLanguageListRetry() {
+        ps_bar.setVisibility(View.GONE);
+        showRetryDialog("The language list could not be loaded.", this::loadLanguages, this::finish);
+    }
+
+    /**
+     * Shows a dialog explaining that a request failed and offering to try it again. Nothing is
+     * shown once the activity is finishing.
+     *
+     * @param message  The text describing what could not be loaded.
+     * @param onRetry  The action run when the user chooses to retry.
+     * @param onCancel The action run after the dialog is dismissed with cancel, or null for none.
+     */
+    private void showRetryDialog(String message, Runnable onRetry, Runnable onCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> onRetry.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                })
+                .show();
+    }
 }
